MeetingRepositoryImpl can only save one event at a time. saveEvent writes one event and its components in its own transaction, so code that has several events to store must call it repeatedly. If one of those writes fails, the events before it stay in the database and the rest are missing. Callers need a public saveEvents on MeetingRepositoryImpl that takes a list of SaveEventParams and stores all of them or none, in list order. An empty list should do nothing. saveEvent must keep writing exactly what it writes today, and the MeetingRepository interface stays unchanged.

Today saveEvent does two jobs in one body. It builds an EventEntity and a list of ComponentEntity from a SaveEventParams, and then it passes both to database.runInTransaction through InsertTask with case id 3. The transaction therefore covers exactly one event and its components. That is right for a single save, but nothing in the method lets several events share a transaction.

The consequence appears as soon as a caller has a list. Suppose it holds events with ids 10, 11 and 12 and calls saveEvent for each. If the insert for 12 throws, 10 and 11 are already committed, because each call opened and closed its own transaction. The caller is left with a partly stored list and has to work out what to undo. Each commit can also wake any Room query that observes these tables, so a list of three events can cause three rounds of updates with intermediate states in between.

The smallest solution would be a method that opens an outer transaction and calls saveEvent in a loop. It would be atomic, since Room allows a transaction inside another one. I don't want to stop there, because the conversion of event 12 would then run after the inserts for 10 and 11, while the write transaction is open. Conversion is plain object copying that needs no database, so it should finish before the transaction starts.

That means separating conversion from writing. I give conversion its own private functions and add a small private class, EventRows, that carries one event entity together with its component entities. saveEvent becomes one conversion followed by one insert. saveEvents becomes a conversion of the whole list followed by one outer transaction that inserts each EventRows in order. Both go through the same private insertRows function, so the call to InsertTask with case id 3 exists in one place.

The conversion functions take the whole SaveEventParams rather than the event or a single component. The parameter type is already part of saveEvent's signature, and both functions only need model.event or model.components from it. It also keeps the two calls in toEventRows symmetrical. The event entity is still built before the component entities, which is the order saveEvent uses now.

For the write itself I keep InsertTask and hand it to database.runInTransaction, as the present code does. Calling the task's own method directly from the outer block would avoid a nested transaction, but it would tie this class to how InsertTask is invoked, and runInTransaction already takes care of that. In Room an inner transaction only takes effect when the outer one commits. An exception from the inner one passes through the loop and out of the outer block, which then rolls back everything.

I write the outer block as an explicit Runnable instead of a bare lambda. Room declares runInTransaction for both Runnable and Callable, and naming the type states which of the two is meant. The block returns nothing useful, so Runnable is the right one.

The logo and cover handling needs attention while I move it. At present the same eight properties, id, name, url, thumbnailUrl, mimeType, width, height and size, are copied twice into an AttachmentEntity, once per image. Now that this code runs for every event in a batch, I prefer a single conversion applied to event.logo and event.cover, with the two results destructured into logoEntity and coverEntity. This relies on both properties having the same type. That is very probably so, since all eight property names match, and the compiler will confirm it. The list order has to match the two names on the left, so I say that in the comment.

Take an event with id 10 whose logo has id 5 and whose cover is null, with two components. Under the present lines, logoEntity is an AttachmentEntity with id 5, coverEntity is null, and InsertTask receives the event entity, a list of two component entities and the number 3. Under the new lines, the list of logo and cover maps to an AttachmentEntity with id 5 and null, in that order. The component list again has two elements, and InsertTask receives the same arguments. saveEvent still opens one transaction for it.

Now take the list of events 10, 11 and 12, where the insert for 12 fails. With three separate saveEvent calls, 10 and 11 remain stored. With saveEvents, all three are converted first, the outer transaction opens, 10 and 11 are inserted within it, the insert for 12 throws, and none of the three is kept. The exception still reaches the caller, because I neither catch nor wrap it. If the conversion of 12 throws instead, for example because its component has no icon, the outer transaction never opens at all.

The edge cases are few. An empty list returns before runInTransaction, so it takes no write lock for nothing. If the same event id occurs twice in the list, both are inserted in list order, just as two consecutive saveEvent calls would do. What happens to the first one then depends on the DAO's conflict strategy, which still has to be checked. I don't remove duplicates, because silently dropping an entry would be a decision the caller did not ask for. A very long list holds the write transaction for longer, which is the price of all or nothing.

The method is public on MeetingRepositoryImpl but is not an override, because MeetingRepository stays as it is. That is useful already: ActionHandler and DelegatingCallback both work with the object as a MeetingRepositoryImpl, so code of that kind can call it directly. The constructor and its properties keep their names, and DomainUpdateTask, which reads notificationDataSource from this repository, is unaffected. If callers that only know the interface need the batch later, adding it there is a separate step.

A few comments have to follow. The description at the top mentions only the transactions of updateProfileTags and saveEvent, and the class comment names SwitchingCallback and InsertTask as the users of database, so both should mention saveEvents. The note that every component needs an icon belongs to the component conversion and moves onto that function. No new import is needed: Runnable is available in Kotlin on the JVM by default, and the entity types are already used here.

Tests should run against an in-memory Room database. One should save a single event with a logo, no cover and two components, and check the stored columns, which guards against logo and cover being swapped. One should save several events and find all of them. The most important one should make a late insert fail and check that no event from the list is stored while the exception reaches the caller. A last one should pass an empty list and check that existing rows are untouched.

@@ -5,7 +5,8 @@
  * fetchEvent, joinEvent and leaveEvent attach a follow-up task that receives this repository and a
  * numeric case id. updateProfileTags sends its response to SwitchingCallback case 0, which writes
  * it back inside a database transaction. saveEvent flattens a domain event and its components into
- * entities and inserts them together in one transaction.
+ * entities and inserts them together in one transaction. saveEvents does the same for a list of
+ * events, with a single transaction around the whole list.
  */
 package meeting.data
 
@@ -64,7 +65,8 @@
 /**
  * notificationDataSource is the ProfileTagDao that observeProfileTags reads, and userDataSource is
  * the remote source behind every network call. database is shared with SwitchingCallback and
- * InsertTask so their writes can run inside runInTransaction.
+ * InsertTask so their writes can run inside runInTransaction. saveEvents also opens an outer
+ * transaction on it, which joins the inserts of several events.
  */
 class MeetingRepositoryImpl(
     val database: RoomDB,
@@ -74,6 +76,15 @@
     val profileTagDataSource: MeetingSlotDao,
     val userDataSource: RemoteDataSource
 ) : MeetingRepository {
+    /**
+     * The Room entities of one event, converted and ready to insert. event and components always
+     * come from the same SaveEventParams.
+     */
+    private class EventRows(
+        val event: EventEntity,
+        val components: List<ComponentEntity>
+    )
+
     /**
      * Returns the DAO's stored event ids as they are, with no conversion step.
      */
@@ -183,44 +194,69 @@
      * InsertTask case 3 inside database.runInTransaction.
      */
     override fun saveEvent(model: SaveEventParams) {
+        insertRows(toEventRows(model))
+    }
+
+    /**
+     * Saves several events with their components in one transaction, in list order. If any insert
+     * fails, no event of the list is stored and the exception reaches the caller. An empty list
+     * opens no transaction.
+     */
+    fun saveEvents(models: List<SaveEventParams>) {
+        if (models.isEmpty())
+            return
+        // Everything is converted before the transaction opens. A failed conversion therefore
+        // writes nothing, and the write lock is held only for the inserts.
+        val batch = models.map { model -> toEventRows(model) }
+        database.runInTransaction(Runnable {
+            batch.forEach { rows -> insertRows(rows) }
+        })
+    }
+
+    /**
+     * Writes one event and its components through InsertTask case 3. When saveEvents calls this,
+     * the transaction is nested in the outer one and takes effect only when that one commits.
+     */
+    private fun insertRows(rows: EventRows) {
+        database.runInTransaction(InsertTask(this, rows.event, rows.components, 3))
+    }
+
+    /**
+     * Converts one event and its components without touching the database.
+     */
+    private fun toEventRows(model: SaveEventParams): EventRows =
+        EventRows(toEventEntity(model), toComponentEntities(model))
+
+    /**
+     * Flattens the domain event, including its logo, cover and colors, into one EventEntity.
+     */
+    private fun toEventEntity(model: SaveEventParams): EventEntity {
         val event = model.event
-        val logo = event.logo
         // Logo and cover are optional. Each is copied field by field into an AttachmentEntity when
-        // present and stored as null otherwise.
-        val logoEntity = if (logo != null)
-            AttachmentEntity(
-                logo.id,
-                logo.name,
-                logo.url,
-                logo.thumbnailUrl,
-                logo.mimeType,
-                logo.width,
-                logo.height,
-                logo.size
-            )
-        else
-            null
-        val cover = event.cover
-        val coverEntity = if (cover != null)
-            AttachmentEntity(
-                cover.id,
-                cover.name,
-                cover.url,
-                cover.thumbnailUrl,
-                cover.mimeType,
-                cover.width,
-                cover.height,
-                cover.size
-            )
-        else
-            null
+        // present and stored as null otherwise. The order of the list must match the order of the
+        // two names on the left.
+        val (logoEntity, coverEntity) = listOf(event.logo, event.cover).map { attachment ->
+            if (attachment != null)
+                AttachmentEntity(
+                    attachment.id,
+                    attachment.name,
+                    attachment.url,
+                    attachment.thumbnailUrl,
+                    attachment.mimeType,
+                    attachment.width,
+                    attachment.height,
+                    attachment.size
+                )
+            else
+                null
+        }
         // colors is read without a null check, and its five color values become separate
         // EventEntity columns.
         val colors = event.colors
         // Arguments are positional, so their order must match EventEntity's constructor. If two
         // neighbouring fields share a type, such as startDate and endDate, swapping them still
         // compiles.
-        val eventEntity = EventEntity(
+        return EventEntity(
             event.id,
             event.name,
             event.shortName,
@@ -251,9 +287,14 @@
             colors.backgroundColor,
             colors.textColor
         )
-        // Each component becomes a ComponentEntity with its icon reduced to id and url. icon is
-        // dereferenced directly, so every component needs one.
-        val componentEntities = model.components.map { component ->
+    }
+
+    /**
+     * Each component becomes a ComponentEntity with its icon reduced to id and url. icon is
+     * dereferenced directly, so every component needs one.
+     */
+    private fun toComponentEntities(model: SaveEventParams): List<ComponentEntity> =
+        model.components.map { component ->
             val icon = component.icon
             ComponentEntity(
                 component.id,
@@ -268,6 +309,4 @@
                 component.link
             )
         }
-        database.runInTransaction(InsertTask(this, eventEntity, componentEntities, 3))
-    }
 }
